Redrawing the log Bode plot of the z-domain activity changes the sweep range the user chose. After each log sweep the stop frequency is rounded up to a power of ten and written back into the shared settings. The next redraw, whether from resuming or from switching Hz and rad/s, then sweeps up to the Nyquist limit instead of the chosen stop. The settings dialog also opens with a stop the user never entered. The log sweep should keep the user's range unchanged across redraws. No sweep point should land past the stop frequency.

Today generateLogData does two jobs. It fills plotPoints with a log-spaced sweep, and it rounds the stop frequency up to the next power of ten for the log axis. It does the rounding by calling freqRange.setStopFreq. The comment on that block even describes the consequence: on the next refresh clampFreqRange caps the rounded value again at fs/2, "500 → 1000 here, then back to 500 when fs = 1000". So the range that gets swept depends on how many times the plot has been drawn.

A concrete case shows it. Take fs = 1000 and a log range of 10..200. The first refresh sweeps 10..200 and then writes 1000 into freqRange. The next refresh, from onResume or a toggle of the unit group, first clamps 1000 down to 500. It then sweeps 10..500 and writes 1000 back again. The curve silently grows to the Nyquist limit. The settings dialog, which is seeded with freqRange, shows 1000 as the stop. The CSV export reuses plotPoints, so it also contains points the user never asked for.

The rounded value is only needed by the two chart methods. Each of them sets prop.xLogMax from (int) Math.log10(freqRange.getStopFreq()), which only works because generateLogData has just overwritten the stop. I want the rounding to stay where it is computed. generateLogData will store the rounded decade in a new int field, logAxisMaxDecade, and leave freqRange alone. drawMagnitudeChart and drawPhaseChart will read xLogMax from that field. They only do so when bLog is true, and refreshPlot always runs generateLogData just before drawing in that case, so the field is always fresh when read.

I could instead copy freqRange before rounding, or undo the rounding after drawing. Both keep a temporary mutation of shared settings and add more state handling. The chart only needs an integer decade, so a plain field is the smallest honest change. For stops of 1 and above, the value matches what the chart saw before. For a stop of 500, floor(log10 500) = 2 is not exact, so the decade becomes 3. Before, (int) Math.log10(1000) also gave 3. For a stop of exactly 1000, both give 3. xLogMin still comes from the unchanged start frequency.

The sweep loop has a related flaw that also breaks the range. It builds each exponent by adding step to log_freq again and again. It stops only once the point just added is at or above stop. With floating-point accumulation, the exponent after getPoints steps can land a hair below log10(stop). pow then gives something like 499.9999 instead of 500, the test fails, and one more point is evaluated a whole step further out. When stop sits at fs/2, that extra point lies past Nyquist. This contradicts the promise in refreshPlot that the sweep never goes past Nyquist.

To close that gap, I take each exponent from its index: start_log_fr + i * step. At index getPoints, the point uses the stop frequency itself, both as actual_freq_rad and as stop_log_fr for the log coordinate. The loop ends once the index passes getPoints or a point reaches stop. For 10..1000 with 2 points this still gives 10, 100 and 1000, three points as before. Using stop directly, rather than pow(10, log10(stop)), avoids a last point a rounding error above stop.

There are a few edge cases. When start is already at or above stop, for example after a clamp leaves start above fs/2, the first point at start already meets the stop test. The sweep is then one point, as today. When getPoints is zero, step is infinite. The old loop then evaluated a point at infinity. The new one places its single point at stop, because index 0 already reaches getPoints. The unused stop_log local stays as it is. The linear sweep and normalized mode are untouched, because they never rounded the stop.

Several comments become false and need mending. The file header says the log sweep rewrites freqRange. The field comment on freqRange lists generateLogData among its mutators. The loop comment describes the accumulating test. The rounding comment says the value is written back. Both chart comments say they read a rounded freqRange. Each is reworded to match the new behaviour.

A test should pin down that the range survives redraws. With fs = 1000 and a log range of 10..200, call refreshPlot twice. Assert that freqRange.getStopFreq() is still 200 after each call. Assert that the last entry of plotPoints has frequency 200. Assert that the axis decade is 3 both times. Under the present code the stop would read 1000 after the first call, and the last point would be near 500 after the second.

A second case should use a range ending exactly at Nyquist, such as 1..500 at fs = 1000, with a point count that does not divide the decades evenly. It should assert that no point in plotPoints has a frequency above 500, and that the sweep holds exactly getPoints + 1 points. Together these cover both the mutation and the overshoot, which are the two ways the log sweep currently strays from the configured range.

@@ -4,8 +4,9 @@
  * groups, reads the extras and draws the formula title. onResume, the radio groups and the dialogs
  * each end in refreshPlot, which clamps the range, fills plotPoints by a log or linear sweep
  * through BodeCalculator and hands them to BodeChartView. freqRange is one shared, mutable
- * settings object that the clamp, the sample-rate dialog, normalized mode and the log sweep all
- * rewrite. plotPoints is the last drawn sweep, which the CSV export reuses, so bindViews and the
+ * settings object that the clamp, the sample-rate dialog and normalized mode all rewrite; the log
+ * sweep only reads it. plotPoints is the last drawn sweep, which the CSV export reuses, so
+ * bindViews and the
  * extras must be in place before any refresh or title update.
  */
 package com.norritec.act_freq_response.plot;
@@ -72,11 +73,16 @@
      */
     Polynomial numPoly, denPoly;
     /**
-     * Replaced by applySettings and changed in place by clampFreqRange, applySampleFreq,
-     * refreshPlot and generateLogData, so its values after a draw may differ from what a dialog
-     * set.
+     * Replaced by applySettings and changed in place by clampFreqRange, applySampleFreq and
+     * refreshPlot, so its values after a draw may differ from what a dialog set. The log sweep
+     * only reads it.
      */
     PlotSettings freqRange;
+    /**
+     * Upper decade of the log x axis, the stop frequency rounded up to a power of ten. Set by
+     * generateLogData and read by both chart methods, so the rounding never reaches freqRange.
+     */
+    int logAxisMaxDecade;
     Myapp app;
     
     TextView htmlView, fsView;
@@ -334,11 +340,20 @@
         double actual_freq_rad = 0;
         boolean bHz = isHzSelected();
         
-        // Each pass adds a point and then tests its frequency, so the last point added is the
-        // first one at or above stop. For example, 10..1000 with 2 points gives log 1, 2, 3, that
-        // is 10, 100 and 1000, so three points in all.
+        // Each exponent is taken from the point's index rather than by adding step again and
+        // again, and the point at index getPoints is placed exactly on stop. The sweep ends there,
+        // or earlier at the first point at or above stop, so no point lies past stop. For example,
+        // 10..1000 with 2 points gives log 1, 2, 3, that is 10, 100 and 1000, so three points
+        // in all.
+        int i = 0;
         while (true) {
-            actual_freq_rad = Math.pow(10, log_freq);
+            if (i >= freqRange.getPoints()) {
+                log_freq = stop_log_fr;
+                actual_freq_rad = freqRange.getStopFreq();
+            } else {
+                log_freq = start_log_fr + i * step;
+                actual_freq_rad = Math.pow(10, log_freq);
+            }
             // The frequency is divided by fs before evaluation, for example 100 at fs = 1000 gives
             // 0.1. setFreq then stores the real frequency on the point.
             double norm_freq = actual_freq_rad / freqRange.getSampleRate();
@@ -346,8 +361,8 @@
             p.setFreq(actual_freq_rad);
             plotPoints.add(p);
             Log.d(logTag, "gen_plot_data: " + p.describe());
-            log_freq += step;
-            if (actual_freq_rad >= freqRange.getStopFreq() - 0) {
+            i++;
+            if (i > freqRange.getPoints() || actual_freq_rad >= freqRange.getStopFreq() - 0) {
                 break;
             }
         }
@@ -355,17 +370,15 @@
         // Round stop frequency up to the next power of 10
         double stop_log = Math.log10(freqRange.getStartFreq());
         int stop_log_round = (int) Math.floor(Math.log10(freqRange.getStopFreq()));
-        // Rounds the stop frequency up to the next power of ten, but only after the points are
-        // generated. The drawn points therefore end near the old stop, while the log axis bound
-        // below uses the rounded value. For example, a stop of 500 gives log10 ≈ 2.699, rounded
-        // down to 2, so it becomes 10^3 = 1000. A stop of 1000 is already exact and is
-        // left unchanged.
+        // The log axis ends at the stop frequency rounded up to the next power of ten, while the
+        // drawn points end at stop. For example, a stop of 500 gives log10 ≈ 2.699, rounded down
+        // to 2, so the axis ends at 10^3 = 1000. A stop of 1000 is already exact and is left
+        // unchanged. The result is kept for the chart methods only; freqRange keeps the stop
+        // that was swept, so the next refresh sweeps the same range.
         if (Math.log10(freqRange.getStopFreq()) - stop_log_round != 0) {
             stop_log_round +=1;
-            // The rounded stop is written back into freqRange. On the next refresh clampFreqRange
-            // caps it again at fs/2, for example 500 → 1000 here, then back to 500 when fs = 1000.
-            freqRange.setStopFreq(Math.pow(10, stop_log_round));
-        }
+        }
+        logAxisMaxDecade = stop_log_round;
     }
 
     /**
@@ -546,10 +559,11 @@
         prop.showValues = false;
 
         if (bLog == true) {
-            // The decade bounds are truncated toward zero. Because generateLogData has rounded the
-            // stop up to a power of ten, a range 20..500 gives 1 and 3.
+            // The lower decade is truncated toward zero; the upper one comes from generateLogData,
+            // which has rounded the stop up to a power of ten without storing it in freqRange, so
+            // a range 20..500 gives 1 and 3.
             prop.xLogMin = (int) Math.log10(freqRange.getStartFreq());
-            prop.xLogMax = (int) Math.log10(freqRange.getStopFreq());
+            prop.xLogMax = logAxisMaxDecade;
         }
         
         prop.lineColor = ContextCompat.getColor(context, R.color.blue_line);
@@ -618,11 +632,11 @@
         prop.showLegend = false;
         prop.showValues = false;
         
-        // The same truncated decade bounds as the magnitude chart, read from the freqRange that
-        // generateLogData has just rounded.
+        // The same decade bounds as the magnitude chart: the truncated start and the rounded-up
+        // stop decade that generateLogData has just computed.
         if (bLog == true) {
             prop.xLogMin = (int) Math.log10(freqRange.getStartFreq());
-            prop.xLogMax = (int) Math.log10(freqRange.getStopFreq());
+            prop.xLogMax = logAxisMaxDecade;
         }
         
         prop.lineColor = ContextCompat.getColor(context, R.color.blue_line);
